Tapping the next-type card cycles the scan type (video, photo, audio, document, then back to video), but the handler that does it is hard to follow. The same five-line update of the info text, identifier and the three type flags is copied into four branches. Reloading the content is also split across two exits. A dead local is assigned and never read. The cycle should read as one table-like step per type, with a single reload afterwards. Every transition, the no-match case and the back and reload buttons must behave exactly as they do now.

The click listener has three jobs, chosen by kind. Kind 0 calls finish, kind 1 calls setupContent, and anything else advances the scan type and then calls setupContent. The activity wires up the back button with 0, the again card with 1 and the next-type card with 2, so the last job is the one that matters here. It reads the current identifier, compares it against the localized strings for video, photo, audio and document, and in the matching branch does the same thing every time. It sets infoText to an info string, stores the next type's string in identifier, and assigns isVideo, isAudio and isImageVideo.

The weakness is purely structural. Each of the four branches repeats the setText call, the getString call for the next type and the three flag assignments. Only two resource ids and three booleans differ between them. On top of that, the reload is written twice. The video, photo and audio branches fall out of the if chain to a shared setupContent, while the document branch sits inside a nested else. That else also serves as the no-match path, and it has its own setupContent and return. Someone reading this has to trace the nesting to convince themselves that every path reloads exactly once. Two more things are noise. The local nextType exists only to be assigned to identifier on the next line. previewTypeUnused is written from ScanningActivity.PREVIEW_TYPE_UNUSED in cases 0 and 1 and never read.

I want the per-type data in one place and the mechanics in another. I plan a small private static helper, applyType. It takes the activity, the info resource id, the type resource id and the three flag values, and performs the setText, identifier and flag writes in the same order as today. A second helper, advanceType, holds the if chain. Each branch then becomes a single applyType call whose arguments read like a row in a table. The default case calls advanceType and then setupContent once, unconditionally, which is exactly what the current paths amount to when they are traced out.

I considered turning the cycle into an array of types and stepping an index. The code nudges that way, since the order is a fixed ring. But identifier is a translated string that other parts of the activity probably read and write. Matching it against an array would still need the same getString comparisons. It would also change the order in which strings are resolved and compared, for no real gain at four entries. A switch over the string is not possible either, because the cases are runtime resource lookups, not constants. An if chain calling a data-driven helper is the smallest step that removes the duplication while keeping the comparison semantics byte for byte.

Order of evaluation is worth preserving deliberately. Today the video comparison runs first, then photo, then audio, and the document comparison only runs inside the final else. The new chain tests the same four strings in the same order with else-if. In the matched branch, setText of the info string comes before getString of the type and before the flag writes. applyType keeps that sequence. I am not touching the flag values themselves. The video-to-photo step sets isVideo to true and isImageVideo to true. That may look surprising, but it is current behaviour that setupContent presumably relies on, and a refactor must not quietly change it. So the arguments are copied exactly: true, false, true for photo; false, true, false for audio; false, false, false for document and for video.

The edge case that needs care is an identifier that matches none of the four strings. That could be a stale value from before a locale change, or something set elsewhere. Today that path skips the document if, leaves identifier, the flags and the info text alone, and still calls setupContent. In the new shape advanceType simply runs off the end of its chain without touching anything, and the default case calls setupContent afterwards. The behaviour is identical. I keep the existing comment explaining this, moved next to the call, because it is the non-obvious part.

Two examples make the equivalence concrete. Suppose identifier holds getString(R.string.scan_audio). Today the third branch sets infoText to scan_document_info and identifier to scan_document, and makes all three flags false. It then falls through to the shared setupContent. With the new lines, advanceType reaches the same third comparison and calls applyType with scan_document_info, scan_document, false, false, false. The same writes happen, and the default case reloads once. Now suppose identifier holds some unrelated string such as "foo". Today none of the comparisons match, the nested else runs setupContent, and nothing else changes. With the new lines, advanceType changes nothing and setupContent runs once. The outcome is the same again.

Removing previewTypeUnused is safe. It is a plain read of a static field whose value is discarded. By the time a click arrives the activity class is necessarily initialised, so the read has no side effect. Dropping nextType changes nothing either, since its value goes straight into identifier. Cases 0 and 1 then shrink to their real statements, finish and setupContent. The existing comments need moving rather than deleting. The note that the comparison is on translated text belongs above the chain in advanceType. The note that all three flags are assigned on every step belongs on applyType, where that guarantee now lives structurally: the helper cannot be called without all three values. The file header still describes the behaviour accurately, so it stays as is.

Nothing public changes. The constructor, the kind and activity fields, and onClick keep their signatures, and the new helpers are private. The activity constructs the listener with 0, 1 and 2 and will see no difference. The helpers only call what the file already calls: getBinding().infoText, getString, and the identifier, isVideo, isAudio and isImageVideo fields.

A test should pin the whole ring. Start an activity with identifier set to the video string and perform the next-type click four times. After each click, check identifier, the info text and the three flags: photo with true, false, true; audio with false, true, false; document with all false; video with all false. It should also assert that setupContent runs exactly once per click. A second case should seed identifier with an unknown string and confirm that nothing but the reload happens. A third should confirm that kinds 0 and 1 still finish and reload respectively.

@@ -25,66 +25,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int previewTypeUnused;
         ScanningActivity scanningActivity = this.activity;
-        String nextType;
         switch (this.kind) {
             case 0:
-                previewTypeUnused = ScanningActivity.PREVIEW_TYPE_UNUSED;
                 scanningActivity.finish();
                 return;
             case 1:
-                previewTypeUnused = ScanningActivity.PREVIEW_TYPE_UNUSED;
                 scanningActivity.setupContent();
                 return;
             default:
-                // Cycles to the next scan type and reloads the content
-                String currentType = scanningActivity.identifier;
-                // The comparison is on the translated text, so identifier must hold a string from
-                // these resources, such as getString(R.string.scan_video), or no branch matches.
-                if (Intrinsics.areEqual(currentType, scanningActivity.getString(R.string.scan_video))) {
-                    ((TextView) scanningActivity.getBinding().infoText).setText(scanningActivity.getString(R.string.scan_photo_info));
-                    // identifier now advances, and the info text above describes the type it
-                    // advances to.
-                    nextType = scanningActivity.getString(R.string.scan_photo);
-                    scanningActivity.identifier = nextType;
-                    // All three flags are assigned on every step, so no flag from the previous
-                    // type carries over.
-                    scanningActivity.isVideo = true;
-                    scanningActivity.isAudio = false;
-                    scanningActivity.isImageVideo = true;
-                } else if (Intrinsics.areEqual(currentType, scanningActivity.getString(R.string.scan_photo))) {
-                    ((TextView) scanningActivity.getBinding().infoText).setText(scanningActivity.getString(R.string.scan_audio_info));
-                    nextType = scanningActivity.getString(R.string.scan_audio);
-                    scanningActivity.identifier = nextType;
-                    scanningActivity.isVideo = false;
-                    scanningActivity.isAudio = true;
-                    scanningActivity.isImageVideo = false;
-                } else if (Intrinsics.areEqual(currentType, scanningActivity.getString(R.string.scan_audio))) {
-                    ((TextView) scanningActivity.getBinding().infoText).setText(scanningActivity.getString(R.string.scan_document_info));
-                    nextType = scanningActivity.getString(R.string.scan_document);
-                    scanningActivity.identifier = nextType;
-                    scanningActivity.isVideo = false;
-                    scanningActivity.isAudio = false;
-                    scanningActivity.isImageVideo = false;
-                } else {
-                    // An identifier that matches none of the four types leaves identifier, the
-                    // flags and the info text unchanged, and setupContent still runs.
-                    if (Intrinsics.areEqual(currentType, scanningActivity.getString(R.string.scan_document))) {
-                        ((TextView) scanningActivity.getBinding().infoText).setText(scanningActivity.getString(R.string.scan_video_info));
-                        nextType = scanningActivity.getString(R.string.scan_video);
-                        scanningActivity.identifier = nextType;
-                        scanningActivity.isVideo = false;
-                        scanningActivity.isAudio = false;
-                        scanningActivity.isImageVideo = false;
-                    }
-                    // Reached from the document branch and from the no-match case.
-                    scanningActivity.setupContent();
-                    return;
-                }
-                // Shared reload for the video, photo and audio branches.
+                // Cycles to the next scan type and reloads the content. An identifier that
+                // matches none of the four types leaves identifier, the flags and the info text
+                // unchanged, and setupContent still runs.
+                advanceType(scanningActivity);
                 scanningActivity.setupContent();
                 return;
         }
     }
+
+    private static void advanceType(ScanningActivity scanningActivity) {
+        String currentType = scanningActivity.identifier;
+        // The comparison is on the translated text, so identifier must hold a string from
+        // these resources, such as getString(R.string.scan_video), or no branch matches.
+        if (Intrinsics.areEqual(currentType, scanningActivity.getString(R.string.scan_video))) {
+            applyType(scanningActivity, R.string.scan_photo_info, R.string.scan_photo, true, false, true);
+        } else if (Intrinsics.areEqual(currentType, scanningActivity.getString(R.string.scan_photo))) {
+            applyType(scanningActivity, R.string.scan_audio_info, R.string.scan_audio, false, true, false);
+        } else if (Intrinsics.areEqual(currentType, scanningActivity.getString(R.string.scan_audio))) {
+            applyType(scanningActivity, R.string.scan_document_info, R.string.scan_document, false, false, false);
+        } else if (Intrinsics.areEqual(currentType, scanningActivity.getString(R.string.scan_document))) {
+            applyType(scanningActivity, R.string.scan_video_info, R.string.scan_video, false, false, false);
+        }
+    }
+
+    // Sets the info text to describe the type being advanced to, then stores that type in
+    // identifier. All three flags are assigned on every step, so no flag from the previous
+    // type carries over.
+    private static void applyType(ScanningActivity scanningActivity, int infoRes, int typeRes,
+            boolean isVideo, boolean isAudio, boolean isImageVideo) {
+        ((TextView) scanningActivity.getBinding().infoText).setText(scanningActivity.getString(infoRes));
+        scanningActivity.identifier = scanningActivity.getString(typeRes);
+        scanningActivity.isVideo = isVideo;
+        scanningActivity.isAudio = isAudio;
+        scanningActivity.isImageVideo = isImageVideo;
+    }
 }
